The value builder can only fill part of a value by hand. There is no direct way to set a macro reference or a function id, to append template tokens or escaping codes, or to append several list items at once. Nothing can be unset again either: code that has to drop a field must rebuild the whole value by merging. Please complete the builder so that every field can be set, appended to in bulk and cleared. Messages that were already built must stay unchanged, and a call that fails must leave the builder as it was.

Today the builder has public setters only for the type, the string, the integer, the boolean and containsReferences. It has single-item add methods for listItem_, mapKey_ and mapValue_. The other fields can only be reached through mergeValue or parsePartial: macroReference_, functionId_, templateToken_ and escaping_. To give a value a macro reference, a caller has to build a second value that carries it and merge that in. No field can be unset once set. Each setter only ORs in its presence bit, and each list only grows.

The bit layout already supports everything I need. Presence bits are 1, 2, 32, 64, 128, 256 and 2048. Ownership bits are 4, 8, 16, 512 and 1024. buildPartial translates the presence bits into the message layout and freezes any owned list. So the work is only new public entry points that keep to the same bit rules. buildPartial, isInitialized and parsePartial need no change.

For macroReference_ and functionId_ I mirror setString. A null argument throws NullPointerException before bit 32 or 64 is set, and then the value is stored. mergeValue keeps taking these fields raw from the message. Its comment about skipping setString's null check stays true, so it needs no edit.

For templateToken_ and escaping_, mergeValue already contains the copy-on-first-append logic inline, and its comment says so. I pull those two checks out into ensureTemplateTokenMutable and ensureEscapingMutable. They take the same shape as the three existing ensure methods. Then mergeValue calls them and the new add methods reuse them. The logic stays the same: copy into a new ArrayList once and set bit 512 or 1024. The inline comment that explains the asymmetry becomes false, so it goes.

The bulk appends are the main design point. A plain loop over addListItem would leave the list half-filled if the third element were null, because the earlier elements would already be in place. The single-item add methods already check for null before ensureListItemMutable, so a rejected item causes no copy. I want the bulk versions to keep that guarantee. So a small private helper walks the Iterable once. It throws NullPointerException on a null Iterable or a null element and otherwise collects the elements into a new list. Only then does the caller make its list owned and addAll the collected items.

I collect instead of validating in one pass and adding in a second pass because an Iterable may be single-use. A second iteration could see nothing, or different elements. I also considered reaching for a bulk helper on the protobuf base builder. The file calls no such helper today, so I keep the check local.

Five addAll methods use this helper. addAllListItem, addAllMapKey, addAllMapValue and addAllTemplateToken take Iterable<? extends TypeSystem$Value>, and addAllEscaping takes Iterable<? extends TypeSystem$Value$Escaping>. Like mergeValue, they append after the existing items and never replace them.

Here is a worked example. Suppose a builder holds listItem_ = [a] with bit 4 set, and buildPartial is called. That wraps the list read-only, clears bit 4 and hands the message [a]. Calling addAllListItem([b, c]) then copies [a] into a new ArrayList, sets bit 4 again and appends, so the builder holds [a, b, c]. The earlier message still holds [a]. Suppose instead the call is addAllListItem([b, null]). The helper throws NullPointerException before ensureListItemMutable runs. The builder still holds the frozen [a], bit 4 stays clear and nothing is copied.

For the scalar clear methods, each one clears its presence bit and restores the field's starting value: clearType, clearString, clearMacroReference, clearFunctionId, clearInteger, clearBoolean and clearContainsReferences. The value has to be reset as well as the bit, because buildPartial copies every scalar whether or not it is set. Otherwise a cleared integer would travel into the message as its old number, with only the bit saying it is absent. The field initializers show the starting values. The type goes back to TypeSystem$Value$Type.STRING, the integer to 0 and the two booleans to false.

For the three string-like fields, I reset to the default instance's raw field, for example TypeSystem$Value.getDefaultInstance().string_. That is the field mergeValue already reads directly, and it is probably the same empty string that the initializers use. The masks are -2, -3, -33, -65, -129, -257 and -2049, each the complement of one presence bit.

clearType needs care because bit 1 gates isInitialized. After clearType, the builder fails isInitialized and build throws, exactly as a fresh builder does. buildPartial also goes back to starting the message bits at 0 instead of 1. That is the intended meaning of clearing a required field, and I say so in the method's comment.

Here is an example for the scalars. A fresh builder given setType(LIST) and setInteger(5) has builder bits 1|128 = 129, and buildPartial yields message bits 1|16 = 17 with integer_ 5. After clearInteger the builder bits are 1. buildPartial yields message bits 1 with integer_ 0, so the message matches one where the integer was never set.

The five list clear methods replace the list with Collections.emptyList() and clear its ownership bit. They do not call clear() on the current list. If buildPartial has frozen the list, clear() would throw on the unmodifiable wrapper. Even on an owned list it would be wrong if a message had adopted that list by reference. A fresh empty list never disturbs a message that was built earlier. The next append goes through the ensure method and starts a new owned ArrayList. Clearing ownership also keeps mergeValue's adopt-by-reference path correct, because that path checks for an empty list.

For existing callers nothing changes. newBuilder still goes through create and mergeValue. mergeValue still appends lists in the same order, so merging a value that holds two items into a builder holding two items still yields four in sequence. setType(STRING) followed by build still returns STRING. The only visible difference in mergeValue is that the template-token and escaping copies now go through named methods with the same conditions.

I also update the class header, which lists the ways data enters the builder, to mention the addAll and clear methods.

Tests should pin down several things. Each addAll method should append after existing items, including onto a list that buildPartial has frozen, and leave the earlier message's list untouched. A null element anywhere must leave the builder's list and the size of the next buildPartial unchanged. Each clear method should remove the matching message bit, and after clearInteger the built integer should be 0. clearType should make build throw. clearListItem after buildPartial must not change the message built before it. setMacroReference and setFunctionId should reject null, and addTemplateToken and addEscaping should behave like addListItem.

@@ -1,8 +1,9 @@
 /*
  * Builds TypeSystem$Value messages, which can carry a type, a string, an integer, a boolean, a
  * macro reference, a function id, nested list items, map keys and values, template tokens,
- * escaping codes and extensions. Data enters through the setters and add methods, through
- * mergeValue, or through parsePartial, which merges whatever it parsed. buildPartial copies every
+ * escaping codes and extensions. Data enters through the setters, the add and addAll methods,
+ * through mergeValue, or through parsePartial, which merges whatever it parsed, and the clear
+ * methods return a field to its unset state. buildPartial copies every
  * field into a new message and translates the builder's bits into the message's narrower bit
  * layout. In bitField0_, a scalar field's bit marks it as set, while a list's bit marks the list
  * as a private ArrayList this builder may append to.
@@ -263,12 +264,7 @@
                     this.templateToken_ = typeSystemValue.templateToken_;
                     this.bitField0_ &= -513;
                 } else {
-                    // This inline check does for templateToken_ what the ensure methods do for the
-                    // other lists; escaping_ below is handled the same way.
-                    if ((this.bitField0_ & 512) != 512) {
-                        this.templateToken_ = new ArrayList(this.templateToken_);
-                        this.bitField0_ |= 512;
-                    }
+                    ensureTemplateTokenMutable();
                     this.templateToken_.addAll(typeSystemValue.templateToken_);
                 }
             }
@@ -277,10 +273,7 @@
                     this.escaping_ = typeSystemValue.escaping_;
                     this.bitField0_ &= -1025;
                 } else {
-                    if ((this.bitField0_ & 1024) != 1024) {
-                        this.escaping_ = new ArrayList(this.escaping_);
-                        this.bitField0_ |= 1024;
-                    }
+                    ensureEscapingMutable();
                     this.escaping_.addAll(typeSystemValue.escaping_);
                 }
             }
@@ -369,12 +362,26 @@
         return this;
     }
 
+    public final TypeSystemValueBuilder clearType() {
+        // The type falls back to its starting value, and with bit 1 clear the builder fails
+        // isInitialized again until setType or a merge sets it.
+        this.bitField0_ &= -2;
+        this.type = TypeSystem$Value$Type.STRING;
+        return this;
+    }
+
     public final TypeSystemValueBuilder setString(String str) {
         if (str == null) {
             throw new NullPointerException();
         }
         this.bitField0_ |= 2;
         this.string_ = str;
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearString() {
+        this.bitField0_ &= -3;
+        this.string_ = TypeSystem$Value.getDefaultInstance().string_;
         return this;
     }
 
@@ -399,6 +406,23 @@
         return this;
     }
 
+    public final TypeSystemValueBuilder addAllListItem(Iterable<? extends TypeSystem$Value> values) {
+        // Every item is checked before the list is touched, so a null anywhere leaves the builder
+        // unchanged; the other addAll methods behave the same way.
+        List<TypeSystem$Value> checked = copyWithoutNulls(values);
+        ensureListItemMutable();
+        this.listItem_.addAll(checked);
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearListItem() {
+        // A fresh empty list replaces the current one instead of clearing it in place, so a
+        // message built earlier keeps its items; the other list clear methods do the same.
+        this.listItem_ = Collections.emptyList();
+        this.bitField0_ &= -5;
+        return this;
+    }
+
     private void ensureMapKeyMutable() {
         if ((this.bitField0_ & 8) != 8) {
             this.mapKey_ = new ArrayList(this.mapKey_);
@@ -415,6 +439,19 @@
         return this;
     }
 
+    public final TypeSystemValueBuilder addAllMapKey(Iterable<? extends TypeSystem$Value> values) {
+        List<TypeSystem$Value> checked = copyWithoutNulls(values);
+        ensureMapKeyMutable();
+        this.mapKey_.addAll(checked);
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearMapKey() {
+        this.mapKey_ = Collections.emptyList();
+        this.bitField0_ &= -9;
+        return this;
+    }
+
     private void ensureMapValueMutable() {
         if ((this.bitField0_ & 16) != 16) {
             this.mapValue_ = new ArrayList(this.mapValue_);
@@ -428,6 +465,107 @@
         }
         ensureMapValueMutable();
         this.mapValue_.add(typeSystemValue);
+        return this;
+    }
+
+    public final TypeSystemValueBuilder addAllMapValue(Iterable<? extends TypeSystem$Value> values) {
+        List<TypeSystem$Value> checked = copyWithoutNulls(values);
+        ensureMapValueMutable();
+        this.mapValue_.addAll(checked);
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearMapValue() {
+        this.mapValue_ = Collections.emptyList();
+        this.bitField0_ &= -17;
+        return this;
+    }
+
+    public final TypeSystemValueBuilder setMacroReference(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 32;
+        this.macroReference_ = str;
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearMacroReference() {
+        this.bitField0_ &= -33;
+        this.macroReference_ = TypeSystem$Value.getDefaultInstance().macroReference_;
+        return this;
+    }
+
+    public final TypeSystemValueBuilder setFunctionId(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 64;
+        this.functionId_ = str;
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearFunctionId() {
+        this.bitField0_ &= -65;
+        this.functionId_ = TypeSystem$Value.getDefaultInstance().functionId_;
+        return this;
+    }
+
+    private void ensureTemplateTokenMutable() {
+        if ((this.bitField0_ & 512) != 512) {
+            this.templateToken_ = new ArrayList(this.templateToken_);
+            this.bitField0_ |= 512;
+        }
+    }
+
+    public final TypeSystemValueBuilder addTemplateToken(TypeSystem$Value typeSystemValue) {
+        if (typeSystemValue == null) {
+            throw new NullPointerException();
+        }
+        ensureTemplateTokenMutable();
+        this.templateToken_.add(typeSystemValue);
+        return this;
+    }
+
+    public final TypeSystemValueBuilder addAllTemplateToken(Iterable<? extends TypeSystem$Value> values) {
+        List<TypeSystem$Value> checked = copyWithoutNulls(values);
+        ensureTemplateTokenMutable();
+        this.templateToken_.addAll(checked);
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearTemplateToken() {
+        this.templateToken_ = Collections.emptyList();
+        this.bitField0_ &= -513;
+        return this;
+    }
+
+    private void ensureEscapingMutable() {
+        if ((this.bitField0_ & 1024) != 1024) {
+            this.escaping_ = new ArrayList(this.escaping_);
+            this.bitField0_ |= 1024;
+        }
+    }
+
+    public final TypeSystemValueBuilder addEscaping(TypeSystem$Value$Escaping escaping) {
+        if (escaping == null) {
+            throw new NullPointerException();
+        }
+        ensureEscapingMutable();
+        this.escaping_.add(escaping);
+        return this;
+    }
+
+    public final TypeSystemValueBuilder addAllEscaping(Iterable<? extends TypeSystem$Value$Escaping> values) {
+        List<TypeSystem$Value$Escaping> checked = copyWithoutNulls(values);
+        ensureEscapingMutable();
+        this.escaping_.addAll(checked);
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearEscaping() {
+        this.escaping_ = Collections.emptyList();
+        this.bitField0_ &= -1025;
         return this;
     }
 
@@ -440,9 +578,24 @@
         return this;
     }
 
+    /**
+     * The value is reset too, because buildPartial copies the integer whether or not bit 128 is set.
+     */
+    public final TypeSystemValueBuilder clearInteger() {
+        this.bitField0_ &= -129;
+        this.integer = 0L;
+        return this;
+    }
+
     public final TypeSystemValueBuilder setBoolean(boolean value) {
         this.bitField0_ |= 256;
         this.boolean_ = value;
+        return this;
+    }
+
+    public final TypeSystemValueBuilder clearBoolean() {
+        this.bitField0_ &= -257;
+        this.boolean_ = false;
         return this;
     }
 
@@ -455,6 +608,28 @@
         return this;
     }
 
+    public final TypeSystemValueBuilder clearContainsReferences() {
+        this.bitField0_ &= -2049;
+        this.containsReferences = false;
+        return this;
+    }
+
+    // Walks the values once, collecting them into a new list and rejecting a null Iterable or
+    // element before any builder list is touched.
+    private static <T> List<T> copyWithoutNulls(Iterable<? extends T> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<T> copied = new ArrayList<T>();
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copied.add(value);
+        }
+        return copied;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
